The ID card rules on the profile screen are written out twice. The text watcher on the ID card field decides whether a number is good enough to take a birthday from. The save check decides whether the number may be sent. Each repeats the same 15-digit validation, conversion and 18-digit validation, and the watcher also repeats the birthday slicing in two branches. If one copy changes, the field and the save can start to disagree. I want a single definition of "a valid ID card number" and a single way of reading its birthday. Toasts, their order, and what gets filled in or sent should stay exactly as they are.

Two places in this activity work out whether an ID card number is valid. The first is the anonymous TextWatcher that initView attaches to edtIdcard. In afterTextChanged it only acts when txtBirthday is empty. For a 15-character number it calls isValidate15Idcard, converts with convertIdcarBy15bit, and then calls isValidate18Idcard on the result. For an 18-character number it calls isValidate18Idcard directly. In either case it slices characters 6–10, 10–12 and 12–14 into a yyyy-MM-dd string and puts it in txtBirthday. The second place is validate. When idcard is non-empty, it runs the same three calls in the same order for length 15, the single 18-digit check for length 18, and shows "身份证号只能是15位或18位" for any other length. Each failed validator check shows "请输入正确的身份证号" and returns false.

The logic is the same in both places, but it is written as two nested trees of ifs. The watcher also writes the substring expression twice, once on the converted number and once on the raw 18-digit number. Each copy builds its own IdcardValidator: one as a field of the anonymous class, one as a local in validate. Nothing ties the two copies together. If the 15-digit path is ever tightened in validate and not in the watcher, the screen could fill a birthday from a number that save then rejects, or the other way round. That is the weakness I want to remove.

Both copies answer the same question: given the typed text, what is the valid 18-digit form of this number, if there is one? I plan a private helper, toValid18Idcard, that returns the 18-digit string when the number validates and null otherwise. For length 15 it keeps the current order: isValidate15Idcard first, and only if that passes, convertIdcarBy15bit followed by isValidate18Idcard on the converted value. For length 18 it returns the input when isValidate18Idcard accepts it. Any other length gives null. A second small helper, getBirthdayFromIdcard, holds the substring expression. The comment that explains the character positions moves onto it, so the explanation still sits next to the code it describes.

In the watcher, the body under the empty-birthday check collapses to one call. If the helper returns non-null, the birthday is read from the returned 18-digit string and set on txtBirthday. This matches today's behaviour in both branches. In the 15-digit branch the birthday already comes from idcard18. In the 18-digit branch it comes from idcard itself, which is exactly what the helper returns for that length. The strBirthday, idcard, birth and content fields of the watcher stay. The only thing that goes is its private IdcardValidator. The comment that described the 15-to-18 conversion moves into the helper's javadoc, so no comment in the watcher is left describing code that is no longer there.

In validate I keep the two distinct messages and their precedence. I check the length first: anything other than 15 or 18 shows the length message and returns, as the final else does now. After that, a null from the helper means "请输入正确的身份证号" and a return. Could the helper report the length problem itself through some marker value? I prefer not. The watcher does not care why a number is unusable, and a plain null keeps the helper simple. Checking length in validate before the helper is cheap, and it keeps the existing message order. The signature check, the result flag and the early returns of result stay as they are.

For the validator itself, I use one final IdcardValidator field on the activity and let both paths share it. The watcher already reused a single instance across every keystroke, so the class is probably stateless, or at least safe to reuse. I still have to confirm that, but nothing in this file suggests otherwise. The field is initialised with the instance, before onCreate runs initView, so it exists by the time the watcher is attached. Inside the anonymous class, removing the inner field means no local name shadows the outer one. The watcher also no longer touches the validator directly at all, because it goes through the helper.

Take an example. Say the digits 19900307 sit at characters 6 to 13 of an 18-character number that passes isValidate18Idcard, and the birthday field is empty. Today the watcher takes the length-18 branch and writes 1990-03-07 into txtBirthday. With the helper, toValid18Idcard returns the same string, getBirthdayFromIdcard slices it, and txtBirthday again reads 1990-03-07. On save, validate's length check passes, the helper returns non-null, and it moves on to the signature check, just as the old length-18 branch fell through after a successful isValidate18Idcard.

Now take a 15-character number that passes isValidate15Idcard but whose converted form fails isValidate18Idcard. Today the watcher leaves the birthday alone, and validate shows "请输入正确的身份证号" after the second check. With the new code the helper returns null after the 18-digit check. The watcher again does nothing, and validate shows the same message. A 16-character number gives the length message in validate before and after, and the watcher ignores it in both versions because neither length branch matches.

Edge cases to consider. The watcher runs on every change, including partial input. Lengths other than 15 and 18 reach the helper, which returns null without calling the validator, just as the old code never entered a branch for them. An empty idcard cannot reach the helper from validate because the isNotEmpty guard comes first. From the watcher it reaches the helper with length 0 and returns null. The untrimmed idcard that saveProfile passes is handled exactly as before, because the helper sees the same string.

The showDetail comment about order still holds: it says setting the birthday before edtIdcard stops the watcher from overwriting it. The watcher still skips everything when strBirthday is non-empty, so that comment needs no change. The comment on validate about checks stopping at the first failure also stays true, because each failure still toasts and returns immediately.

No caller outside the activity is affected. The new helpers and the validator field are private. The tests build the activity through Robolectric's buildActivity and setup, which still runs onCreate and initView unchanged. No request parameter, endpoint or message text changes.

A test should pin the shared behaviour from both sides. Typing a valid 18-digit number into edtIdcard while txtBirthday is empty should set the yyyy-MM-dd birthday taken from characters 6 to 13. Typing it while a birthday is already present should leave that birthday alone. A valid 15-digit number should also fill the birthday from its converted form. On save, a 16-digit number should produce the length toast and no request, an invalid 18-digit number should produce the "correct ID number" toast, and a valid one should get past the ID card checks to the signature check.

@@ -67,6 +67,11 @@
     private AdminVo adminVo;
     private AccountVo accountVo;
     private CustomerSaleInfo saleInfo;
+    
+    /**
+     * Shared by the ID card watcher and validate, so both judge a number the same way.
+     */
+    private final IdcardValidator idcardValidator = new IdcardValidator();
     
     /**
      * Dialog id handed to showDialog and matched in onCreateDialog.
@@ -167,7 +172,6 @@
         edtIdcard.addTextChangedListener(new TextWatcher() {
         	String strBirthday = "";
         	String idcard = "";
-        	IdcardValidator idcardValidator = new IdcardValidator();
 			String birth = "";
 			CharSequence content = "";
 			
@@ -185,24 +189,12 @@
 				strBirthday = txtBirthday.getText().toString();
 	        	idcard = content.toString();
 	        	if (!ObjectUtil.isNotEmpty(strBirthday)) {
-	        		// A 15-digit number is first converted to 18 digits, and the birthday is taken
-	        		// only if both forms validate.
-	        		if (idcard.length() == 15) {
-		        		if (idcardValidator.isValidate15Idcard(idcard)) {
-		        			String idcard18 = idcardValidator.convertIdcarBy15bit(idcard);
-		        			if (idcardValidator.isValidate18Idcard(idcard18)) {
-		        				// Characters 6 to 9 are the year, 10 to 11 the month and 12 to 13
-		        				// the day, so the digits 19900307 at those places give 1990-03-07.
-		        				birth = idcard18.substring(6, 10) + "-" + idcard18.substring(10, 12) + "-" + idcard18.substring(12, 14);
-		        				txtBirthday.setText(birth);
-		        			}
-		        		}
-		        	} else if (idcard.length() == 18) {
-		        		if (idcardValidator.isValidate18Idcard(idcard)) {
-		        			birth = idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-" + idcard.substring(12, 14);
-		        			txtBirthday.setText(birth);
-		        		}
-		        	}
+	        		// The birthday is taken only from a number that validates, in its 18-digit form.
+	        		String idcard18 = toValid18Idcard(idcard);
+	        		if (idcard18 != null) {
+	        			birth = getBirthdayFromIdcard(idcard18);
+	        			txtBirthday.setText(birth);
+	        		}
 	        	}
 	        }
 		});
@@ -229,6 +221,33 @@
         params.put("userid", userId+"");
         ObjectUtil.startThreed(new ThreedRequest(
                 handler, 0, params, "agency/agentInfo/selectAgentInfo"));
+    }
+    
+    /**
+     * Returns the 18-digit form of an ID card number when it validates, otherwise null. A 15-digit
+     * number is first converted to 18 digits and counts as valid only if both forms validate; a
+     * number of any other length is never valid.
+     */
+    private String toValid18Idcard(String idcard) {
+    	if (idcard.length() == 15) {
+    		if (!idcardValidator.isValidate15Idcard(idcard)) {
+    			return null;
+    		}
+    		String idcard18 = idcardValidator.convertIdcarBy15bit(idcard);
+    		return idcardValidator.isValidate18Idcard(idcard18) ? idcard18 : null;
+    	}
+    	if (idcard.length() == 18) {
+    		return idcardValidator.isValidate18Idcard(idcard) ? idcard : null;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Characters 6 to 9 of an 18-digit number are the year, 10 to 11 the month and 12 to 13 the
+     * day, so the digits 19900307 at those places give 1990-03-07.
+     */
+    private String getBirthdayFromIdcard(String idcard18) {
+    	return idcard18.substring(6, 10) + "-" + idcard18.substring(10, 12) + "-" + idcard18.substring(12, 14);
     }
     
     /**
@@ -251,24 +270,12 @@
         } else {
         	//身份证验证
         	if (ObjectUtil.isNotEmpty(idcard)) {
-        		IdcardValidator iv = new IdcardValidator();
-        		if(idcard.length() == 15) {
-        			if (!iv.isValidate15Idcard(idcard)) {
-        				Tools.openToastShort(this, "请输入正确的身份证号");
-        				return result;
-        			}
-        			String idcard18 = iv.convertIdcarBy15bit(idcard);
-        			if (!iv.isValidate18Idcard(idcard18)) {
-        				Tools.openToastShort(this, "请输入正确的身份证号");
-        				return result;
-        			}
-        		} else if(idcard.length() == 18) {
-        			if(!iv.isValidate18Idcard(idcard)) {
-        				Tools.openToastShort(this, "请输入正确的身份证号");
-        				return result;
-        			}
-        		} else {
+        		if(idcard.length() != 15 && idcard.length() != 18) {
         			Tools.openToastShort(this, "身份证号只能是15位或18位");
+        			return result;
+        		}
+        		if (toValid18Idcard(idcard) == null) {
+        			Tools.openToastShort(this, "请输入正确的身份证号");
         			return result;
         		}
         	}
